Once the system has stopped showing the calendar permission prompt for this app, the calendar reminder switch on the settings screen is a dead end. Turning it on makes it fall straight back to off, with no prompt and no hint about what to do. In that situation we want the user taken to the system's settings page for the app, where the permission can be granted. If both calendar permissions are granted on return, the reminder switch should be on and remembered as on. An ordinary refusal in the prompt should behave as it does now.

When the switch is turned on and a calendar permission is missing, goPermission sets the switch back to off, stores "false" under SystemCalendarTip and then calls requestPermissions. That suits a user who still gets a prompt. Android stops showing the prompt after repeated refusals or a "don't ask again" choice, and then answers the request itself with a denial. onRequestPermissionsResult finds permissions still missing, sets the switch off and stores "false" again. The user sees a switch that refuses to move.

The only way out of that state is the system's details page for the app, so the fragment should open it. The difficulty is recognising the state, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false when requests are blocked, but also when the app has never asked. Checking it only before the request would therefore send first-time users to the settings page instead of giving them a prompt.

Checking it only after the request has a different flaw. A user who has just chosen never to be asked again would be thrown into system settings at once, against the choice they have only now made. So I compare both moments: goPermission remembers in calendarMayBeBlocked whether no rationale was due before the request, and the result handler opens the page only if that was so and still no rationale is due. A first refusal goes from false to true and opens nothing. A refusal that becomes permanent goes from true to false and also opens nothing. The next attempt goes from false to false, and that one opens the page.

Take a blocked user with both permissions missing. Under the present lines a tap stores "false", the denied result stores "false" again, and nothing else happens. Under the new lines the same two writes happen, then isCalendarRationaleDue returns false for both names and openAppSettings runs. If the user grants calendar access there and comes back, onActivityResult sees both permissions granted, turns the switch on and stores "true". If they come back without granting, nothing is written and the switch stays off.

I use startActivityForResult with a separate request code, 78, rather than a check on every resume. A resume check would need another flag to tell a return from the settings page from any other return, and without one it could switch reminders on for someone who had turned them off deliberately. The result code carries no information here, so I ignore it and check the permissions themselves, as the existing handler does.

A few edges matter. An interrupted request delivers empty arrays, which is not a refusal, so I require permissions to be non-empty before opening anything. A device may lack the details page, so ActivityNotFoundException is caught and printed, leaving the switch off as today. One ambiguity remains: on newer Android versions, dismissing the very first prompt without answering probably also looks like false before and after, so that user would land on the settings page. I accept this, since they had just asked for reminders and can simply go back; telling the cases apart would need another stored value.

An existing test calls onRequestPermissionsResult directly with 77 and expects "false" after a denial and "true" after a grant. calendarMayBeBlocked starts as false and only goPermission sets it, so a direct call never opens the settings page, and the stored values are written just as before. The stored key and its two strings do not change either.

New tests should pin the false-to-false case, expecting an intent for the app details page with the app's own package and "false" still stored. They should also show that no intent is sent when a rationale is due before or after the request, or when the arrays are empty. For the return, code 78 with both permissions granted should store "true", while only one granted should leave "false".

@@ -11,11 +11,16 @@
 package com.torretix.online.fragment.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -87,6 +92,14 @@
      * this value.
      */
     int  REQUEST_CODED_CALENDAR = 77;
+    /**
+     * Request code for the system settings page of this app, opened when the prompt is blocked.
+     */
+    int  REQUEST_CODED_CALENDAR_SETTINGS = 78;
+    /**
+     * True when no rationale was due before the last calendar request: never asked, or blocked.
+     */
+    boolean calendarMayBeBlocked = false;
     @Override
     protected TitleBar initTitle() {
         TitleBar titleBar = super.initTitle();
@@ -299,12 +312,50 @@
             if(permissionList.size()>0) {
                 superSwitchTv.setSwitchIsChecked(false);
                 sp.putSP("SystemCalendarTip","false");
+                // No rationale before or after the request means the system no longer prompts.
+                // Empty permissions mean the request was interrupted, not refused.
+                if(calendarMayBeBlocked && permissions.length>0 && !isCalendarRationaleDue(permissionList)) {
+                    openAppSettings();
+                }
             }
             else
             {
                 superSwitchTv.setSwitchIsChecked(true);
                 sp.putSP("SystemCalendarTip","true");
             }
+        }
+    }
+
+    /**
+     * Back from the system settings page: the switch goes on only if both permissions are granted.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_CODED_CALENDAR_SETTINGS
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+        {
+            superSwitchTv.setSwitchIsChecked(true);
+            sp.putSP("SystemCalendarTip","true");
+        }
+    }
+
+    private boolean isCalendarRationaleDue(ArrayList<String> permissionList) {
+        for (String permission : permissionList) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODED_CALENDAR_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -343,6 +394,7 @@
                     // onRequestPermissionsResult finds both permissions granted.
                     superSwitchTv.setSwitchIsChecked(false);
                     sp.putSP("SystemCalendarTip","false");
+                    calendarMayBeBlocked = !isCalendarRationaleDue(permissionList);
                     requestPermissions(requestPermission, REQUEST_CODED_CALENDAR);
                     return;
 
